When a product is on sale, its price area shows the sale price and the old price struck through, but never how big the saving is, so shoppers have to work it out for every item. Please show the discount as a whole percentage beside the struck price, readable and not crossed out itself, wherever these prices appear, including the product page. It must never promise more than the real saving, and it must stay away when the two prices give no sensible discount. Both amounts, and products not on sale, should look as they do now.

For a product that passes both sale tests, `showPrice` formats two amounts and stops there. `txtPrice` gets the sale amount and `txtRegularPrice` gets the regular amount with a strike through it. Both numbers needed for a percentage are already read at that point, but they are passed straight into `ObjProduct.getFormatedAmount` and nothing compares them. A shopper scanning a list has to do the division for each cell.

The obvious home for a percentage is a badge of its own, but that needs a new view in every layout that displays a price, and `showPrice` receives exactly two text views. The product page calls the same static method with its own pair, so a third parameter would break that call or force an overload that leaves one screen without the figure. Putting the percentage into the text of `txtRegularPrice` reaches the lists and the product page alike and keeps the signature as it is.

That choice runs into how the strike is drawn today. `STRIKE_THRU_TEXT_FLAG` is set on the view's paint, so it covers every character the view holds. A percentage appended to that text would be crossed out too, which reads as a cancelled discount. The strike therefore has to move from the view to the characters of the old amount. A `StrikethroughSpan` over the amount does that, and the gap and the percentage are appended after the span is set with exclusive ends, so it does not grow over them.

Moving the strike has a useful side effect. The present comment admits that the flag is ORed in and never cleared, and that correctness depends on the other branch hiding the view. With the strike carried by the text, each `setText` replaces it entirely and nothing lingers on a recycled view. The one thing a caller could notice is that the paint flag on `txtRegularPrice` is no longer set by this method. Anything that inspects the flag would see a difference, though that is improbable and only worth a quick search.

For the figure itself I use the two parsed amounts and not `discountAmount()`. That method stays in the sale test, where it decides which branch runs, but the lines only show it compared with zero, so I should not guess its unit. Dividing the difference of the displayed prices by the regular price also guarantees that the percentage agrees with the two numbers next to it.

Take a regular price of "50000" and a sale price of "40000", with both sale tests passing. Today the shopper sees the formatted 40000 and a struck 50000. With the new lines the same two amounts appear, and after the struck one comes a bold -20% in an English locale. With "3" and "2" the exact discount is 33.33 percent, and the text says -33%.

Rounding goes down on purpose. Rounding to nearest would turn 19.6 into 20 and claim more than the shop gives, and it could turn 99.7 into 100 for an item that still costs something. Plain flooring has its own trap with doubles, though: 2.30 reduced to 1.84 is exactly 20 percent on paper, but the binary arithmetic lands just under 20 and floors to 19. A tolerance of 1e-9 added before the floor absorbs that error, and it is far too small to lift a genuinely smaller discount in ordinary prices. `BigDecimal` would avoid the issue too, but the amounts are already doubles here and the formatter is handed doubles, so a second parsing path is not worth it.

Bad data needs more care than it did before. `toAmount` gives 0 for text such as "abc", so an unreadable sale price would come out as a 100 percent discount. `discountPercent` only calculates when the sale amount is above zero and below the regular one, and returns 0 otherwise. An unreadable regular price is 0 as well, so it fails the same test and there is no division by zero. A truly free item also gets no percentage, since its parsed amount cannot be told apart from a failed parse; leaving the figure off is the safer error. When the result is 0, which includes discounts under one percent, the view holds just the struck amount, as it does now.

The sign and digits should follow the locale. Gluing a minus and a percent character onto a number is fragile in right-to-left text, where the minus can end up on the wrong side. `NumberFormat.getPercentInstance()` supplies the locale's own pattern, so I pass it the negative fraction and let it place the sign. What still has to be checked is whether its digits match those `getFormatedAmount` produces in every language the app offers.

Width is the other thing to look at on a device. The old price now takes more room, and a narrow cell could wrap it or cut it off, depending on the layouts. I join the two parts with ordinary spaces so that the text can break there if the view allows more than one line. Bold type separates the percentage from the old amount without bringing in a colour that might clash with a theme.

A test should pin `showPrice` through its visible result. For 50000 and 40000 the regular text should contain the percentage, with the strike span ending where the formatted amount ends. The pair 2.30 and 1.84 should give 20, and 3 and 2 should give 33. A sale price of "abc", a sale price equal to the regular one and a regular price of "abc" should each leave only the struck amount. A last case should bind a discounted product and then one without a percentage to the same views, and confirm that no trace of the first remains.

@@ -1,14 +1,18 @@
 /*
  * Shows products in one of two cell layouts chosen by CELL_TYPE, each with image, title and price.
  * showPrice is static so other views can reuse it. A product on sale with a positive discount
- * shows the sale price plus the struck-through regular price; any other product shows its plain
- * price and hides the regular one. Price strings that fail to parse display as 0.
+ * shows the sale price plus the struck-through regular price, followed by the discount as a whole
+ * percentage when the two prices give one; any other product shows its plain price and hides the
+ * regular one. Price strings that fail to parse display as 0 and never produce a percentage.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 import com.mivanix.FeaturesZone.Product.Objects.ObjProduct;
 import com.mivanix.aftab8.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Adp_Product extends RecyclerView.Adapter<Adp_Product.ViewHolder> {
     public enum CELL_TYPE {TYPE1, TYPE2}
+
+    // Ordinary spaces, so a narrow view may break the line between the old price and the percentage.
+    private static final String DISCOUNT_GAP = "  ";
+    // Absorbs double error: 2.30 reduced to 1.84 is 20%, but computes to just under 20.
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     private final Context context;
     private final CELL_TYPE cellType;
@@ -42,16 +52,48 @@
         // Both tests must pass: a product flagged on sale with a discount of 0 falls to the
         // plain-price branch.
         if (product.get_OnSale() && product.discountAmount() > 0) {
-            txtPrice.setText(ObjProduct.getFormatedAmount(toAmount(product.getPrice_sale()), context));
-            txtRegularPrice.setText(ObjProduct.getFormatedAmount(toAmount(product.getPrice_regular()), context));
-            // The strike flag is ORed in and never cleared here. The else branch hides this view
-            // instead, so a recycled cell shows no stale strike.
-            txtRegularPrice.setPaintFlags(txtRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            double sale = toAmount(product.getPrice_sale());
+            double regular = toAmount(product.getPrice_regular());
+            txtPrice.setText(ObjProduct.getFormatedAmount(sale, context));
+            txtRegularPrice.setText(regularPriceText(
+                    ObjProduct.getFormatedAmount(regular, context), discountPercent(regular, sale)));
             txtRegularPrice.setVisibility(View.VISIBLE);
         } else {
             txtPrice.setText(ObjProduct.getFormatedAmount(toAmount(product.price), context));
             txtRegularPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it never overstates the discount: 3 reduced to 2
+     * gives 33. Gives 0 when there is nothing sensible to show, which includes a sale price of 0,
+     * because that is also what an unreadable price parses to.
+     */
+    private static int discountPercent(double regular, double sale) {
+        boolean comparable = sale > 0 && sale < regular;
+        if (!comparable) {
+            return 0;
+        }
+        return (int) Math.floor((regular - sale) * 100 / regular + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * The old price struck through, followed by the discount in bold when percent is above 0.
+     */
+    private static CharSequence regularPriceText(CharSequence amount, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        // The strike is a span and not a paint flag, because a flag would cross out the
+        // percentage as well.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            text.append(DISCOUNT_GAP);
+            int start = text.length();
+            // The locale's own format puts the minus on the correct side in right-to-left text.
+            text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
